The Safe Wi-Fi onboarding screen can tell people to grant permission when the feature is already on. If Wi-Fi info arrives before the first enabled flag, the screen shows the not-set-up layout, as though the feature were known to be off, and then switches to the network counts once the flag arrives. Until the enabled state is known, the screen should not claim either state and should keep the content it has. Once the flag arrives, it should show the matching layout, including any counts already received. Behaviour for a known on or off flag must stay the same.

The screen is fed by two independent streams, one carrying enabled flags and one carrying Wi-Fi info, and both end up in updateCard. That method reads enabledState, copies the value through a few Object locals, and asks whether it equals Boolean.TRUE. Everything that is not TRUE falls through to the last call, which pushes ContentType.SafeWifiNotSetup with the needs-permission title.

The cause is that fall-through. enabledState is null until the enabled stream has emitted once, and its own comment says updateCard treats null the same as false. But null here does not mean the feature is off; it means nobody has said yet. Rendering the not-set-up layout for it turns missing information into a definite and possibly wrong statement, and on an onboarding screen that statement asks the person to do something they may already have done.

The order that triggers it is quite possible. The Wi-Fi info is moved to the main thread and given to WifiInfoHandler, which turns it into a card and calls updateCard straight away, whatever enabledState holds. Nothing in that path waits for a flag. Subscribing to the flags first does not help, because the order of subscription says nothing about which source emits first; the flags probably come from stored settings, which may well take longer than a Wi-Fi status that is already at hand.

Take an info with 3 safe and 5 unsafe networks arriving before any flag. Today toHeroCard stores HeroCardData("3", "5"), updateCard finds null, the comparison with TRUE fails, and the screen gets SafeWifiNotSetup. When a TRUE flag follows, the screen jumps to SafeWifiOnboard. With the new check, the same card is stored, updateCard sees null and returns, and no content field is written. The TRUE flag then produces SafeWifiOnboard with "3" as the headline argument and "5" as the subheadline argument, which is the first content this view model picks for the screen.

Returning early loses nothing, because the card is kept before rendering is attempted. toHeroCard sets wifiInfo and only then returns the card to its caller. When a flag arrives, SafeWifiStateUpdater reads that stored value and passes it to updateCard, using the default card only when none is there. So the first flag performs exactly the render that was held back. This makes the store in toHeroCard something the screen depends on, and I want its comment to say so, to keep a later cleanup from moving it behind the enabled check.

I considered combining the two streams so that nothing is delivered until both have a value. That would fix the false layout, but it would also delay the case where the flag comes first, which today renders immediately with the placeholder counts. It would change more behaviour than the problem calls for. Putting the check in WifiInfoHandler would be narrower, but updateCard is where the flag is interpreted, so the meaning of null belongs there and holds for both callers.

Setting enabledState to FALSE at construction is no answer either: it would hide the unknown state and still yield the same wrong layout. Null already distinguishes the three situations correctly; only the reader of it collapses two of them. For that reason the field stays as it is, and the change is confined to how updateCard reads it. The chain of Object locals can go at the same time, since the field is typed as MutableLiveData of Boolean and one local is enough for both the null check and the comparison.

The other paths keep their results. A TRUE flag still passes the same Intrinsics.areEqual test and enters the onboarding branch. A FALSE flag is not null, fails that test, and still reaches the SafeWifiNotSetup call with the same title, description and null subtext. The difference a caller can notice is that updateCard called before any flag now leaves the content fields untouched instead of filling them.

One consequence needs accepting: if the enabled stream never emits, the screen never gets content from here. Before the first emission of either stream this method has not run at all, so the screen must already cope with that for a moment. It still has to be checked that the repository delivers its current setting on subscription and not only later changes; I expect it does, since an onboarding screen that never learned the flag could not show the counts today either.

Tests should pin the order. With Wi-Fi info of 3 and 5 delivered first, the content type must remain unset and wifiInfo must hold the card; a following TRUE must give SafeWifiOnboard with those counts, and a following FALSE must give SafeWifiNotSetup. A further case should deliver the flag before the info and confirm that rendering still happens at once. Several comments describe null as false or say that each card is rendered immediately, and those have to be corrected along with the logic.

@@ -3,8 +3,10 @@
  * launched from the constructor subscribes once to the repository's enabled flags and once to the
  * status factory's Wi-Fi info. Each enabled flag is first written into enabledState and then
  * triggers a re-render with the last known card. Each new Wi-Fi info is turned into a card, stored
- * in wifiInfo and rendered. updateCard picks the content from enabledState, and both subscriptions
- * live in one CompositeDisposable that onCleared clears.
+ * in wifiInfo and rendered once the first enabled flag is known; until then updateCard leaves the
+ * screen as it is, because the two streams deliver in no fixed order. From then on updateCard picks
+ * the content from enabledState. Both subscriptions live in one CompositeDisposable that onCleared
+ * clears.
  */
 package app.ui;
 
@@ -39,13 +41,14 @@
 public final class SafeWifiOnboardingViewModel extends BrandingViewModel {
     private final SafeWiFiStatusFactory safeWifiStatusFactory;
     /**
-     * Latest flag from the enabled stream; null until the first emission, which updateCard treats
-     * the same as false.
+     * Latest flag from the enabled stream; null until the first emission. Null means "not known
+     * yet", which is different from FALSE: updateCard renders nothing while it lasts.
      */
     private MutableLiveData<Boolean> enabledState;
     /**
      * Last card built from Wi-Fi info; SafeWifiStateUpdater falls back to defaultCard while this
-     * is still null.
+     * is still null. A card that arrives before the first enabled flag waits here and is rendered
+     * when that flag comes in.
      */
     private MutableLiveData<HeroCardData> wifiInfo;
     /**
@@ -161,8 +164,10 @@
                     int bufferSize = Flowable.bufferSize();
                     ObjectHelper.requireNonNull(scheduler, "scheduler is null");
                     ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-                    // Delivery moves to the main thread before WifiInfoHandler writes wifiInfo and
-                    // the content fields with setValue.
+                    // Delivery moves to the main thread before WifiInfoHandler writes wifiInfo and,
+                    // once the enabled flag is known, the content fields with setValue. Wi-Fi info
+                    // may well arrive before the first flag; it is then only stored, and the flag
+                    // triggers the render.
                     Observable observeOn2 = new ObservableObserveOn<>(distinct, scheduler, false, bufferSize);
                     Function1 wifiInfoHandler = new WifiInfoHandler(viewModel);
                     viewModel.disposables.add(observeOn2.subscribe(obj2 -> wifiInfoHandler.invoke(obj2), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
@@ -202,7 +207,9 @@
 
     /**
      * Converts counts to decimal strings, e.g. safeNetworks 3 and unsafeNetworks 5 give
-     * HeroCardData("3", "5"), and stores the card in wifiInfo before returning it.
+     * HeroCardData("3", "5"), and stores the card in wifiInfo before returning it. The card is
+     * stored whether or not the enabled flag is known, so that the first flag can render counts
+     * that updateCard had to hold back.
      */
     public static final HeroCardData toHeroCard(SafeWifiOnboardingViewModel viewModel, RepositoryImpl.WifiInfoResult info) {
         HeroCardData heroCardData = new HeroCardData(String.valueOf(info.safeNetworks), String.valueOf(info.unsafeNetworks));
@@ -211,20 +218,18 @@
     }
 
     /**
-     * Chooses content from enabledState: only TRUE gives the onboarding layout with counts; null
-     * and FALSE both give the not-set-up layout.
+     * Chooses content from enabledState: TRUE gives the onboarding layout with counts and FALSE
+     * gives the not-set-up layout. While the flag is still null the content fields are left
+     * untouched, since either layout would claim a state that is not known yet.
      */
     public static final void updateCard(SafeWifiOnboardingViewModel viewModel, HeroCardData card) {
-        Object obj;
-        Object obj2 = viewModel.enabledState;
-        // The unset marker counts as no value.
-        Object obj3 = ((LiveData) obj2).getValue();
-        if (obj3 == null) {
-            obj = null;
-        } else {
-            obj = obj3;
+        Boolean enabled = viewModel.enabledState.getValue();
+        if (enabled == null) {
+            // Wi-Fi info came in before the first enabled flag. Its card is already stored in
+            // wifiInfo, and SafeWifiStateUpdater renders it as soon as the flag arrives.
+            return;
         }
-        if (Intrinsics.areEqual(obj, Boolean.TRUE)) {
+        if (Intrinsics.areEqual(enabled, Boolean.TRUE)) {
             ContentType contentType = ContentType.SafeWifiOnboard;
             // The headline carries the safe network count as its single argument and the
             // subheadline the unsafe count; with the card ("3", "5") they receive ["3"] and ["5"].
@@ -233,6 +238,7 @@
             viewModel.updateContent(contentType, textSectionIds, textSectionIds2);
             return;
         }
+        // Only a flag known to be FALSE gets here, never a missing one.
         // The not-set-up state shows the needs-permission title and description and passes null,
         // so the subtext section becomes null.
         viewModel.updateContent(ContentType.SafeWifiNotSetup, new TextSectionIds(null, Integer.valueOf(R.string.safe_wifi_needs_permission_title), null, null, Integer.valueOf(R.string.safe_wifi_needs_permission_desc), null, null, 109), null);
